When a QR image has been picked but its path is null, empty or no longer points to a readable file, saving or updating a bank account still goes ahead. The request then fails later with a generic error, or it goes out with a stale or missing QR part after a raw exception toast. The user should instead get a clear localized message and a chance to pick the image again before anything is sent.

In both callApiSave and callApiUpdate, the QR part is built from filePathstemp.get(0) inside a try block. The catch shows e.getLocalizedMessage() in a plain Toast and then carries on. The loader is shown and the request is sent with fileToUploadfile as it stood. Two cases make this fail in practice. The path stored from the "onPhotoTaken" extra can be null, because getStringExtra may return null. Then new File(null) throws a NullPointerException, the toast reads "null", and the add request is sent with whatever part was left over, which can be null. The other case is a non-null path whose file has been deleted or cannot be read. RequestBody.create with a File probably only touches the disk when the body is written. So nothing is caught here, the upload fails on the io thread, and the user only sees the generic "something" message after the loader.

I want to reject a bad path before any loading or network work starts. The check should treat a null or blank path as bad, and also a path that is not a readable regular file. In that case the method shows the localized "select_upi_qr_code" text as an error through Tools.toast, the same helper the rest of the screen uses, and returns. That label already asks the user to choose the QR code, so it reads sensibly as a prompt to pick again. If building the part still throws for some other reason, the catch now logs the stack trace, shows the localized "something" error and returns. It no longer sends a request whose QR part does not match what the user picked. Because the check and the catch both run before tools.showLoading(), an early return leaves no loader behind.

I am keeping filePathstemp as it is on failure. Picking a new image already clears it in both the chooser and the result callback, so the next pick fixes it. I am not touching the else branch of callApiSave, where no image was picked and an empty upi_qr_code part is still sent. Update mode with no new image also still sends the existing fileToUploadfile. The comment in callApiSave that says the request is still sent after a failed build becomes false, so I am rewriting it. The Toast import stays, because leaving it is harmless.

Take a selected path of "/storage/emulated/0/Pictures/qr.jpg" whose file was removed before tapping add. Today the loader appears, the request is attempted, and onError shows "something". With the new check, the "select_upi_qr_code" error appears right away and no request is made. With a null path in edit mode, today a "null" toast appears and updateBank runs with a null QR part, because the result callback reset fileToUploadfile to null. Afterwards the same early localized error appears and updateBank is not called.

A test should pin down that getCallSociety() is never invoked and the loader is never shown when filePathstemp holds a null or non-existent path, in both add and edit mode. It should also check that a readable temporary file still produces a request that carries the upi_qr_code part.

@@ -255,20 +255,28 @@
     private void callApiSave() {
 
         if (filePathstemp != null && filePathstemp.size() > 0) {
+            String qrPath = filePathstemp.get(0);
+            // A missing or unreadable image would only fail during the upload, so nothing is sent
+            // and the user is asked to pick the QR code again.
+            if (qrPath == null || qrPath.trim().length() == 0 || !new File(qrPath).isFile() || !new File(qrPath).canRead()) {
+                Tools.toast(this, preferenceManager.getJSONKeyStringObject("select_upi_qr_code"), VariableBag.ERROR);
+                return;
+            }
             try {
                 // A default VmPolicy with no detections replaces the current one before the file
                 // is read from its path.
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
 
-                File file = new File(filePathstemp.get(0));
-                // If building the part fails, the exception text is shown in a toast, but the
-                // request is still sent with fileToUploadfile as it was.
+                File file = new File(qrPath);
+                // If building the part fails, a localized error is shown and the request is not
+                // sent, so no stale upi_qr_code part goes out.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 fileToUploadfile = MultipartBody.Part.createFormData("upi_qr_code", file.getName(), requestFile);
             } catch (Exception e) {
-                Toast.makeText(this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                Tools.toast(this, preferenceManager.getJSONKeyStringObject("something"), VariableBag.ERROR);
+                return;
             }
         } else {
 
@@ -361,16 +369,22 @@
     private void callApiUpdate() {
 
         if (filePathstemp != null && filePathstemp.size() > 0) {
+            String qrPath = filePathstemp.get(0);
+            if (qrPath == null || qrPath.trim().length() == 0 || !new File(qrPath).isFile() || !new File(qrPath).canRead()) {
+                Tools.toast(this, preferenceManager.getJSONKeyStringObject("select_upi_qr_code"), VariableBag.ERROR);
+                return;
+            }
             try {
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
 
-                File file = new File(filePathstemp.get(0));
+                File file = new File(qrPath);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 fileToUploadfile = MultipartBody.Part.createFormData("upi_qr_code", file.getName(), requestFile);
             } catch (Exception e) {
-                Toast.makeText(this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                Tools.toast(this, preferenceManager.getJSONKeyStringObject("something"), VariableBag.ERROR);
+                return;
             }
         }
         tools.showLoading();
